The ongoing-chat screen lets the user turn their camera and microphone off, but those choices are lost if they are made before the video call has finished connecting. The local publisher only exists once the session connects, so a mute chosen earlier is dropped and the call then starts with camera and microphone live anyway. Choices made before the connection, or before a later reconnect, should carry over to the publisher when it is created. The screen should also be able to ask which state was last requested, so its toggles can match it.

Right now `setPublishVideo` and `setPublishAudio` forward the flag to `mPublisher` only when it is not null. Their doc comment says outright that they have no effect before `onConnected` has created the publisher. `onConnected` builds a fresh `Publisher` with `new Publisher.Builder(context).build()`, sets the listener, adds its view and publishes it. It never looks at anything the user asked for earlier. So any call that lands before the session connects is thrown away. The activity calls these setters from its camera and microphone toggles, passing `!checked`. A user who mutes while the call is still connecting is therefore published with audio on. For a privacy-sensitive control like a mute, that is the worst way for it to fail.

The fix is to keep the requested state in the controller and not only in the publisher. I add two booleans, `publishVideo` and `publishAudio`. Both default to true, which is probably what a freshly built publisher does anyway, so a user who never touches the toggles sees no change. Each setter records the value first and then, as today, pushes it to `mPublisher` if one exists. In `onConnected` I apply both stored values to the new publisher right after building it and before `session.publish`. That way the stream never goes out in a state the user has already turned off.

Another route would be to pass the flags into the builder. But turning a track off at build time is a different thing from pausing it: the track would then be missing for the whole call, and re-enabling it later would not work the same way. The file already calls `setPublishVideo` and `setPublishAudio` on the publisher, so calling them once more right after `build()` uses the same mechanism the toggles use during a call. It also keeps a later toggle back on working as it does now.

The stored values are deliberately not reset in `videoChatEnd`. The activity's toggles probably keep their checked state across an end and a new `connectToVideoChatSession`. Each new connection goes through `onConnected` again and builds another publisher, so it should pick up the same request the toggles show. Resetting to true on end would again publish audio while the mute toggle reads as on.

I also add two getters, `getPublishVideo` and `getPublishAudio`. They let the screen read back what was last requested, for example to restore its toggles after the activity is recreated. They return the requested state, not whatever the SDK reports. Before connecting, the requested state is the only meaningful answer.

Two examples. Suppose the user calls `setPublishAudio(false)` before the session connects. Today `mPublisher` is null, nothing happens, and `onConnected` publishes with audio on. With the new lines, `publishAudio` becomes false, `onConnected` calls `mPublisher.setPublishAudio(false)` before publishing, and the call starts muted. Now suppose `setPublishVideo(false)` is called after connecting. Today and afterwards the publisher gets `setPublishVideo(false)` at once. The only addition is that `publishVideo` is now false too, so a reconnect keeps the camera off.

A few comments have to change with the code. The setters' doc comment about having no effect becomes false, so I rewrite it to say the value is remembered and applied when the publisher is built. The comment in `onConnected` gets a line explaining why the stored choices are applied before `publish`. The class header comment now mentions that audio and video choices carry over to each publisher. Nothing else changes: messages, the subscriber handling, `swapCamera` and `videoChatEnd` stay as they are. The existing `setPublishVideo(!checked)` and `setPublishAudio(!checked)` calls compile and behave the same, plus they are now remembered.

A test should pin down three things. First, calling `setPublishAudio(false)` and `setPublishVideo(false)` before `onConnected` yields a publisher with both turned off before `session.publish` is called. Second, with no setter calls both getters return true and the publisher is left as built. Third, after `videoChatEnd` and a second connection, the second publisher still gets the previously requested false values.

@@ -3,7 +3,9 @@
  * containers before connecting, because the listener callbacks add views to them and remove views
  * from them. `connectToVideoChatSession` builds and connects the `Session`. `onConnected` then
  * creates and publishes the local camera `Publisher`, and `onStreamReceived` subscribes to the
- * first remote stream. Some session and publisher events are reported to the activity through
+ * first remote stream. Audio and video choices made through `setPublishAudio` and
+ * `setPublishVideo` are remembered and applied to every publisher that `onConnected` builds.
+ * Some session and publisher events are reported to the activity through
  * `IVideoChatCallback.showMessage`. `videoChatEnd` disconnects and clears both containers.
  */
 package com.minomex.www.carchat.CoreX;
@@ -37,6 +39,12 @@
     private FrameLayout mSubscriberViewContainer;
     private FrameLayout mPublisherViewContainer;
     private OngoingChatActivity.IVideoChatCallback videoChatCallback;
+    /**
+     * Requested publish states. They are kept here so that a choice made before the publisher
+     * exists, or before a later reconnect, is applied when `onConnected` builds the publisher.
+     */
+    private boolean publishVideo = true;
+    private boolean publishAudio = true;
 
     public VideoChatController(Context _context, OngoingChatActivity.IVideoChatCallback videoChatCallback) {
         context = _context;
@@ -101,6 +109,10 @@
         // connected session.
         mPublisher = new Publisher.Builder(context).build();
         mPublisher.setPublisherListener(this);
+        // Applies choices made before the connection, so the stream never starts in a state the
+        // user already turned off.
+        mPublisher.setPublishVideo(publishVideo);
+        mPublisher.setPublishAudio(publishAudio);
 
         mPublisherViewContainer.addView(mPublisher.getView());
         session.publish(mPublisher);
@@ -145,19 +157,36 @@
     }
 
     /**
-     * Has no effect before `onConnected` has created the publisher; the same holds for
-     * `setPublishAudio`.
+     * Remembers the requested state and applies it to the publisher if one exists. Before
+     * `onConnected` has created the publisher, the value is applied when it is built; the same
+     * holds for `setPublishAudio`.
      */
     public void setPublishVideo(boolean enabled) {
+        publishVideo = enabled;
         if (mPublisher != null) {
             mPublisher.setPublishVideo(enabled);
         }
     }
 
     public void setPublishAudio(boolean enabled) {
+        publishAudio = enabled;
         if (mPublisher != null) {
             mPublisher.setPublishAudio(enabled);
         }
     }
 
+    /**
+     * Returns the last requested video state, which is true until `setPublishVideo` is called.
+     */
+    public boolean getPublishVideo() {
+        return publishVideo;
+    }
+
+    /**
+     * Returns the last requested audio state, which is true until `setPublishAudio` is called.
+     */
+    public boolean getPublishAudio() {
+        return publishAudio;
+    }
+
 }
